Someone holding a task destination and a metric id that may be absent has to know that share-of-shelf alone has its own presenter action for metrics, and has to decide what happens when there is no id. It is easy to end up doing nothing. The presenter contract should accept both together, use the id where it applies, and otherwise open the plain destination. Existing actions must keep working unchanged.

The presenter contract currently has a dedicated action, onNavigateToSosWithMetricId, that takes a non-null String, and its comment says it is separate from Destination.Sos because it carries a metric id. Destination.Sos itself is a bare object with no room for an id. So the choice between the narrowed and the general share-of-shelf route falls to whoever calls the presenter, and so does the question of a missing id. I know the details fragment does this by hand: for a share-of-shelf KPI it calls the metric action only when metricPk is non-null, while price and brand KPIs go through onNavigateTo. With a null metricPk that expression simply makes no call.

I want one presenter action, onNavigateToMetric, that takes a Destination and a nullable metric id. It should be a method with a body in the interface, since the decision needs only the two actions the contract already offers. An abstract method would force the existing presenter implementation to change for no gain. Turning Sos into a class with an optional id would be the other route, but callers and when branches that use Destination.Sos as an object would probably break, and the two existing actions would then overlap. I also prefer a separate name to an overload of onNavigateTo, so that any reference to the existing action stays unambiguous.

Take Destination.Sos with the id "42". Today the caller must recognise Sos and pick onNavigateToSosWithMetricId("42") itself; with the new action it passes both values and that same call is made for it. With Destination.Sos and null, the metric action cannot be called at all because its parameter is not nullable, and the new action calls onNavigateTo(Destination.Sos). With Destination.PriceExecution and "42", the id has nowhere to go, so the result is onNavigateTo(Destination.PriceExecution).

A blank id deserves the same treatment as null, because it names no metric and would otherwise be handed on as if it did. That rule belongs only to the new action; onNavigateToSosWithMetricId keeps its signature and gains no check. I am writing the choice as a when expression that lists every destination without an else branch, so a destination added later will not compile until someone decides whether it takes a metric id. A short comment on Sos should point to the new action, since that is where a reader would wonder how to pass an id.

What the presenter does on onNavigateTo(Destination.Sos) still has to be checked; it probably opens the report without a metric. The fragment can move to the new action separately, and until then its behaviour is the same. A test with a recording presenter should pin down that Sos with "42" reaches only the metric action, that Sos with null or a blank string reaches only onNavigateTo, and that every other destination reaches onNavigateTo even when an id is supplied.

@@ -63,6 +63,11 @@
         object OsaSku : Destination()
         object OsaFacing : Destination()
         object Oos : Destination()
+
+        /**
+         * The only destination that can be narrowed to one metric, see
+         * [Presenter.onNavigateToMetric].
+         */
         object Sos : Destination()
         object PriceExecution : Destination()
         object BrandBlock : Destination()
@@ -89,6 +94,28 @@
          * navigateToSosReport also takes.
          */
         fun onNavigateToSosWithMetricId(metricId: String)
+
+        /**
+         * For callers that hold a destination together with a metric id that may be missing. The id
+         * is used where the destination takes one. A null or blank id, or a destination that takes
+         * none, leads to the plain destination.
+         */
+        fun onNavigateToMetric(destination: Destination, metricId: String?): Unit =
+            when (destination) {
+                Destination.Sos ->
+                    if (metricId.isNullOrBlank()) {
+                        onNavigateTo(destination)
+                    } else {
+                        onNavigateToSosWithMetricId(metricId)
+                    }
+                Destination.Camera,
+                Destination.Planogram,
+                Destination.OsaSku,
+                Destination.OsaFacing,
+                Destination.Oos,
+                Destination.PriceExecution,
+                Destination.BrandBlock -> onNavigateTo(destination)
+            }
     }
 
     @Parcelize
